When a customer leaves the MPM camera screen while a scanned code is still being checked, the payment screen behind it stays locked. The lock is only lifted when the check reports success or failure, and a camera screen that is no longer running may never pass that on. Please hand the payment screen back as soon as the camera screen is stopped. If the customer returns while the check is still unfinished, the payment screen should be locked again until the outcome arrives. Checks that finish with the camera in front should behave as they do now.

The lock on the parent payment view is driven entirely by the network state. RUNNING calls parentView.disableInteraction() and then view.openProgress(), while FAILED and SUCCESS share a branch that calls parentView.enableInteraction() and view.closeProgress(). That is balanced only as long as every RUNNING this presenter handles is followed by a FAILED or SUCCESS that it also handles.

Stopping the screen breaks that assumption. The state is observed against the screen's lifecycle, probably through LiveData bound to the owner, so nothing is delivered once the owner is stopped, and the observer goes away when the owner is destroyed. The onStart and onStop overrides do nothing beyond calling their defaults, so no other path gives the parent back. The lock belongs to this screen's check, but it sits on a view that probably lives longer: the presenter is built with the payment view taken from the payment fragment's own component.

So the presenter has to know, at the moment it is stopped, whether it is the one holding the lock. Nothing records that today. I want one private boolean, isCheckRunning, set to true in the RUNNING branch and back to false in the shared FAILED and SUCCESS branch. Setting it next to the calls that lock and unlock keeps it in step with what this presenter has asked of the parent. I prefer that to setting it when a token is handed over for checking, because the lock follows the reported state and not the scan.

With the flag in place, onStop calls parentView.enableInteraction() when a check is running, and onStart calls parentView.disableInteraction() under the same condition. onStop leaves the flag alone on purpose: the check has not ended, only the screen has gone, and onStart needs to know that. When no check is running, both overrides remain as inert as they are now.

The obvious alternative is to unlock in onDestroy, which would need no counterpart in onStart. I decide against it because destruction comes late. If the payment fragment is being torn down at the same time, its views may already be gone by then, and calling into it could fail. A camera screen that is stopped but kept around would also go on blocking the parent. Stop is the earliest point at which the camera is certainly not in front, and the parent should still have its views then.

I also consider closing the progress in onStop and leave it out. The progress belongs to this screen's own view, so it does not hold up the payment screen in the way the lock does. If it is implemented as a dialog, dismissing it that late may run into saved-state restrictions; that would have to be checked in the view. Left open, it is still right when the customer returns to an unfinished check, and the ordinary FAILED or SUCCESS branch closes it.

Take a customer who scans a code and leaves for good before the answer. At present the parent receives disableInteraction() when RUNNING arrives and then nothing, so it ends up locked. With the flag, the same sequence gives disableInteraction(), then enableInteraction() at stop. The flag stays true in a presenter that is about to be discarded, which does no harm.

Now take a customer who sends the app to the background during the check, with SUCCESS arriving in the meantime. Today the parent gets disableInteraction(), and enableInteraction() once the pending state is delivered on return. Afterwards it gets disable, enable at stop, disable at start, and enable when SUCCESS is delivered. The order at start matters: the presenter's onStart has to run before the pending state, or it would read a flag that is already false. That would be harmless too, since it would then skip the lock. Either order ends unlocked, though in the second one the parent gets enableInteraction() twice for a single disableInteraction().

Recreation deserves a thought as well. A fresh presenter starts with the flag false, so its onStart does nothing. If the view model survives and still reports RUNNING, the new presenter probably receives that value on start and takes the lock through the normal branch, while the old one has already released it at stop. The constructor keeps its parameters, so the generated factory and the component go on building the presenter as they do.

A test should drive the presenter with a lifecycle owner it controls and a mocked parent view. It should pin down that RUNNING followed by stop releases the parent, that starting again without an outcome locks it, that an outcome delivered after the return leaves it unlocked, and that stop and start with no check running never touch the parent. The comment saying the lifecycle overrides do nothing stops being true for onStart and onStop, so it has to move to the ones it still describes, and the header's account of the lock needs the stopped case.

@@ -2,7 +2,9 @@
  * Connects the MPM camera screen to its view model. In onCreate it observes the match result and
  * the network state and turns each value into view calls. A scanned barcode token is sent for
  * checking only when the device reports a network. The parent payment view is locked while a check
- * runs and unlocked once it succeeds or fails.
+ * runs and unlocked once it succeeds or fails. If this screen is stopped during a check, the parent
+ * is unlocked for as long as the screen is away, and locked again if the screen starts while the
+ * check has not reported an outcome.
  */
 package jp.co.eldevan.familymart.presentation.payment.mpm.camera
 
@@ -23,6 +25,13 @@
     private val viewModel: PaymentMpmCameraContract.PaymentMpmCameraViewModel,
     private val connectivityUtils: ConnectivityUtils
 ) : PaymentMpmCameraPresenter {
+
+    /**
+     * True from the moment RUNNING is handled until FAILED or SUCCESS is handled.
+     * It is kept while the screen is stopped, because the check itself goes on, and it tells
+     * onStop and onStart whether the lock on the parent view comes from this screen.
+     */
+    private var isCheckRunning = false
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,6 +59,7 @@
                     // RUNNING locks the parent view before showing progress, so no other payment
                     // action can start during the check.
                     NetworkState.RUNNING -> {
+                        isCheckRunning = true
                         parentView.disableInteraction()
                         view.openProgress()
                     }
@@ -58,6 +68,7 @@
                     // closed whatever the outcome; the match result observer decides what is shown
                     // next.
                     NetworkState.FAILED, NetworkState.SUCCESS -> {
+                        isCheckRunning = false
                         parentView.enableInteraction()
                         view.closeProgress()
                     }
@@ -68,12 +79,21 @@
     }
 
     /**
-     * These overrides only call the DefaultLifecycleObserver defaults, which do nothing.
+     * Takes back the lock that onStop released, if the check was still running at that time.
+     * When the check has ended in the meantime, the network state observer receives the outcome
+     * on start as well and unlocks the parent view in the usual way.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (isCheckRunning) {
+            parentView.disableInteraction()
+        }
     }
 
+    /**
+     * Like onPause and onDestroy, this override only calls the DefaultLifecycleObserver default,
+     * which does nothing.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
@@ -83,8 +103,18 @@
         super.onPause(owner)
     }
 
+    /**
+     * A stopped screen receives no further network state, so the outcome of a running check may
+     * never unlock the parent view. The lock is therefore released here.
+     * The progress is left open: it belongs to this screen's own view and is still correct if the
+     * screen comes back before the check has ended.
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        if (isCheckRunning) {
+            // isCheckRunning stays true, so that onStart can lock the parent view again.
+            parentView.enableInteraction()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
